The text listing printed at start-up can leave out text that is plainly visible in the screenshot. Inside a frame, any later child that is shown and exactly as large as the frame is treated as hiding everything beneath it. That happens even when the child has no background, is shifted by a translation, or is faded out. Full-size transparent overlays and loading layers are common, so the printed listing often disagrees with the PNG. The listing should drop only text that is really painted over. Text faded to zero alpha should not be reported either.

The start-up test prints the texts of the launched activity by walking the decor view with `printTexts`, and it also draws that view into a PNG. The two outputs are meant to describe the same screen. They drift apart because of how `printTexts` decides that some children of a `FrameLayout` cannot be seen.

Today the frame rule scans from the last child down to index 1. It stops at the first child for which `child.isShown()` holds and whose width and height equal the frame's. Every child below that index is then skipped. The comment states the assumption directly: "a later child that fills the frame hides the ones under it". Matching size is not the same as hiding, though. A child hides what lies under it only if it paints every pixel of that area. A `FrameLayout` or `ConstraintLayout` declared `match_parent` with no background paints nothing of its own. It is a very common way to float a spinner, a banner or a button over content. The current rule treats such an overlay as a wall and drops the content underneath, although the rendered bitmap shows that content clearly.

Take a frame of 1080 by 1920 holding two children. Child 0 is a `TextView` reading "Hello". Child 1 is a full-size frame without a background that holds a small wrap-content `TextView` reading "Loading". Under the present lines, child 1 is shown and has the frame's exact size, so `first` becomes 1 and only "Loading" is printed. The screenshot shows both words.

Size also says nothing about position. A child can have the frame's width and height but sit offset by `getLeft`/`getTop`, or be slid sideways by `translationX`, as drawers and page transitions often are. A child with alpha below 1 lets what is under it show through. None of these cases should count as covering.

The fix I want is to ask the real question: does this child paint the whole frame? I will keep the existing scan shape exactly as it is. It runs from the top child down, it stops at the first hit with `i > 0 && first == 0`, child 0 is never picked, and every child from `first` on is printed. Only the test inside the scan changes. A child covers its parent when it is shown and at full alpha, has left and top of 0 and no translation, has the parent's exact size, and paints all of its own bounds.

For "paints all of its own bounds", `View.isOpaque()` is the obvious tool. The framework already combines an opaque background drawable with full final alpha there, and it already runs under Robolectric, so I need no new import or opacity arithmetic. Relying on it alone would be too narrow, though. A transparent container whose single full-size child has an opaque background covers the area just as well. So a view paints everything if it is opaque itself, or if it is a `ViewGroup` with some child that covers it by the same rule. This makes a small mutual recursion between `covers` and `paintsAll`.

That recursion always moves down the tree and stops at leaves, so it terminates. It is not limited to `FrameLayout` at the inner levels. A `LinearLayout` whose only child fills it with a solid colour covers the frame above it, and that is correct. I considered checking the background drawable's `getOpacity()` against `PixelFormat.OPAQUE` myself. That would repeat what `isOpaque` does and ignore alpha unless I added that too, so I prefer the framework call. I also considered dropping the frame rule completely and always printing every child. That would bring back text hidden under opaque full-screen layers such as an opaque loading screen, which the rule exists to filter out.

A related gap sits in the same place. `isShown` is true for a view faded to alpha 0, so its text is printed although nothing is drawn. Skipping a view whose `getAlpha()` is exactly 0 fits the same goal: print what appears. Because `printTexts` returns early there, the whole subtree goes too, just as it does for a hidden view. Partial alpha stays printed, since such text is still faintly visible. Such a view also no longer counts as covering, because `covers` requires alpha 1.

Several things stay as they are. The traversal order and the output format do not change. Child 0 is still never selected. A child that really is an opaque, full-size, untranslated layer still hides its older siblings exactly as today. In the example above, if child 1 had a solid white `ColorDrawable` background, `isOpaque` would be true and `first` would still be 1. Only "Loading" would be printed, matching both the old output and the picture. For the transparent overlay, `paintsAll` on child 1 finds no opaque background and no full-size child, because the "Loading" text view is wrap-content. So `covers` is false, `first` stays 0, and both "Hello" and "Loading" appear.

Some edge cases remain. `getLeft` and `getTop` are relative to the parent, so a child pushed in by the frame's padding, or by its own margins, no longer counts even if its size somehow matched. That is right, because such a child leaves a strip uncovered. A child bigger than the frame but offset to cover it fully would still not count, since the size check stays strict. That errs toward printing too much rather than hiding visible text, which is the safer mistake for a diagnostic. The frame's own scroll offset is not taken into account. That was true before and is probably rare for decor frames.

The comments must change with the code. The block above `first` should explain that a child is picked only when it covers the frame with something opaque. It should also say that with a transparent child 2 the scan goes on to child 1. The inline remark about a child that fills the frame needs the same correction. A check of this would use a frame holding a text view under a full-size transparent overlay, and expect both texts. With the overlay given an opaque background, only the overlay's text should remain. A translated opaque overlay should leave the lower text printed, and an alpha-0 text view should print nothing.

@@ -78,8 +78,9 @@
 
     private static void printTexts(View view) {
         // isShown is false when this view or any ancestor is not visible, so whole hidden subtrees
-        // are skipped.
-        if (!view.isShown()) {
+        // are skipped. A view faded out to alpha 0 is still shown but draws nothing, so its
+        // subtree is skipped as well.
+        if (!view.isShown() || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -88,15 +89,16 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Index of the first child to print. For frames, the scan below goes from the top
-            // child down and stops at the first shown child with exactly the frame's size. With
-            // three children where child 2 fills the frame, first becomes 2 and only child 2 is
-            // printed. Child 0 is never picked, so first staying 0 means every child is printed.
+            // child down and stops at the first child that covers the whole frame with something
+            // opaque (see covers). With three children where child 2 fills the frame and has an
+            // opaque background, first becomes 2 and only child 2 is printed; if child 2 is
+            // transparent, the scan goes on to child 1. Child 0 is never picked, so first staying
+            // 0 means every child is printed.
             int first = 0;
             if (group instanceof android.widget.FrameLayout) {
-                // a later child that fills the frame hides the ones under it
+                // a later child hides the ones under it only where it paints over all of them
                 for (int i = group.getChildCount() - 1; i > 0 && first == 0; i--) {
-                    View child = group.getChildAt(i);
-                    if (child.isShown() && child.getWidth() == group.getWidth() && child.getHeight() == group.getHeight()) {
+                    if (covers(group, group.getChildAt(i))) {
                         first = i;
                     }
                 }
@@ -106,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Whether child sits exactly over the whole of parent and paints every pixel of that area, so
+     * nothing drawn before it in parent can be seen.
+     */
+    private static boolean covers(ViewGroup parent, View child) {
+        if (!child.isShown() || child.getAlpha() < 1f) {
+            return false;
+        }
+        // Equal size alone is not enough: a child moved by its layout position or by a
+        // translation leaves part of the parent uncovered.
+        if (child.getLeft() != 0 || child.getTop() != 0
+                || child.getTranslationX() != 0f || child.getTranslationY() != 0f
+                || child.getWidth() != parent.getWidth() || child.getHeight() != parent.getHeight()) {
+            return false;
+        }
+        return paintsAll(child);
+    }
+
+    /**
+     * Whether view paints every pixel of its own bounds: either its background is opaque, or it is
+     * a group one of whose children covers it completely.
+     */
+    private static boolean paintsAll(View view) {
+        // isOpaque is true only for an opaque background drawn at full alpha.
+        if (view.isOpaque()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                if (covers(group, group.getChildAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
